The overlay definition reader silently skips any opcode it does not recognise. The opcodes it knows each carry a payload, so an unknown opcode probably carries one too. Skipping only the tag byte means the payload bytes after it are read as further opcodes. The result is a definition filled with misaligned values, or one that ends early on a stray zero, with no sign that anything went wrong. Bad or newer overlay data should fail loudly at the point where reading goes wrong, and the failure should say which opcode was unknown.

The constructor hands the archive bytes to readTags, which loops over unsigned bytes until it meets a zero. Opcodes 1 to 13 each have a branch. Most read a texture, an int array or a smart value, opcode 11 just sets hidden, and the branches for 8, 9, 10 and 13 read their payload only to discard it. The comment on 8 to 10 says plainly why they do that: "so the tags that follow stay aligned". The if chain has no final else, though. Any opcode outside 1 to 13 falls through every test, and the loop goes straight on to read the next byte as an opcode.

That is the same misalignment the discard branches were written to prevent. An unknown tag almost certainly has a payload, and the reader cannot know its length. Once it skips only the tag byte, every later decision rests on bytes that are not opcodes. Take the bytes 11, 20, 0. Today hidden becomes true, 20 is ignored and 0 ends the loop, so the definition loads cleanly even though an unknown tag was present. Now take 14, 3 followed by more bytes. The 14 is ignored, the 3 is taken for a secondary texture, and readTexture consumes whatever happens to follow. The definition comes out wrong and nothing reports it.

The fix is to reject an opcode the reader does not understand. Once that happens the rest of the stream cannot be interpreted, so there is nothing sensible to recover. Guessing a payload length would be worse than stopping. Continuing to loop in the hope of finding a zero is exactly the current behaviour. So the chain gets a closing else that throws an IllegalStateException. The throw sits inside the existing try, so it is caught as a RuntimeException and passed through ErrorWrapper.wrapException with the same "pv.a(" + ')' text as any other failure in the reader. The error path callers already meet for a malformed texture or an over-read stream stays the single path out of this method.

A bare "unknown opcode" message would make a broken file hard to diagnose. I also keep the last opcode that was handled successfully, in a local initialised to 0 and updated at the bottom of each pass through the loop. Zero can never be a handled opcode because it ends the loop, so a message saying "after opcode 0" unambiguously means the unknown tag was the first byte. With the two examples above, the first stream now fails with "Unknown overlay opcode 20 after opcode 11". The second fails with "Unknown overlay opcode 14 after opcode 0" instead of loading a garbage texture. A well-formed stream such as 12, then its smart value, then 0 takes the same branches as before and ends at the zero, so priority is set exactly as today.

I considered rewriting the chain as a switch with a default case. It would express the same thing, but it would touch every branch for no change in behaviour. A trailing else keeps the existing chain and comments intact and puts the rejection where the chain naturally ends.

This is a visible change for callers. Constructing an OverlayDefinition, as the script-op code does when it sets KitManager.mainInterface, used to succeed on data containing unknown tags. It now throws the wrapped exception. That is the point of the task, but if any real archive entries carry opcodes beyond 13, they will start failing and would need proper branches. That still has to be checked against the data the client actually loads.

The header comment says the reader fills the fields "until it reads a zero opcode". That is no longer the whole story, so it should also say that an unrecognised opcode stops the read with an error. The discard comments for 8 to 10 and 13 remain true as written. buildLookupTable has nothing to do with this and stays untouched.

A test should feed small byte arrays to the reader through the constructor. One holding only 0 should leave everything at its defaults. One holding 11 then 0 should set hidden. One holding 11, 20, 0 should throw, and the message should carry both 20 and 11. One starting with an unknown byte should report "after opcode 0". A stream that uses each of the known opcodes before its terminating zero should still load without error.

@@ -2,7 +2,8 @@
  * Parses an overlay definition from an opcode-tagged byte stream read out of an archive file, and
  * separately builds a 256 by 64 lookup table from a tone synth. The constructor fetches the file
  * chosen by the shared seventh archive index and hands it to the tag reader. The reader fills the
- * texture, sprite, priority and hidden fields until it reads a zero opcode.
+ * texture, sprite, priority and hidden fields until it reads a zero opcode. An opcode it does not
+ * recognise stops the read with an error, since the bytes after it cannot be read as tags.
  */
 package com.game;
 
@@ -25,6 +26,8 @@
    private void readTags(ByteStream stream) {
       try {
          int opcode;
+         // last opcode handled, or 0 before the first tag
+         int previous = 0;
          // opcode 0 ends the definition
          while(0 != (opcode = stream.readUnsignedByte())) {
             if(1 == opcode) {
@@ -56,7 +59,13 @@
             } else if(13 == opcode) {
                // The smart value for opcode 13 is read and discarded for the same reason.
                stream.readSmart();
+            } else {
+               // Any other opcode has no known payload, so the bytes after it cannot be read as
+               // tags; stop here instead of treating them as opcodes.
+               throw new IllegalStateException("Unknown overlay opcode " + opcode + " after opcode " + previous);
             }
+
+            previous = opcode;
          }
 
       } catch (RuntimeException ex) {
